The posts tab gives no trace of its paging. When a page fails to load, the user sees a toast and nothing records which page, which code or how long the call took. Answers that arrive after the fragment has left its activity vanish without a word.

A refresh and a load-more can also overlap and then answer in any order. The fragment then shows the wrong pages and skips later ones, with nothing to explain why.

Every request and every answer should leave a log line that ties them together. Nothing the user sees should change.

Everything in this tab goes through loadSubjects. A refresh, either a pull or onResume, resets pageIndex to 0. Both kinds then build params holding "page" and, once pageIndex is above 0, "lastIdx" from the SubjectController. The request goes out through HttpClient.request. The answer returns in onComplete. If getActivity() is null, onComplete returns. Otherwise it moves to the UI thread, stops both spinners, and either shows a toast for a non-zero code or clears and extends subjects, bumps pageIndex and redraws.

Nothing in that path writes to the log. A failure is reduced to ToastUtil.showToast(msg). The code, the page that was asked for and the lastIdx that went with it are all lost once the toast fades. The early return for a detached fragment is silent, so a page the server did deliver just disappears. A successful answer leaves no record of how many posts it brought or where the paging now stands.

The bigger gap is overlapping requests. The code does not guard against them. One handler serves both kinds, and pageIndex is shared state that each answer moves. Suppose load-more #2 for page 1 is pending when onResume fires refresh #3. The refresh sets pageIndex to 0. If #2 answers first, it appends the page 1 rows to the old list and sets pageIndex to 1. Then #3 answers: it clears, adds page 0 and sets pageIndex to 2. The next load-more asks for page 2, and page 1 is never shown again. I am not changing that behaviour here. The goal is to make it visible so the fix can be chosen on evidence, so every line added only logs.

To link a request to its answer, I number each request. A private requestSeq counter is bumped in loadSubjects. A lastRefreshSeq field holds the number of the most recent refresh. Both are touched only in loadSubjects and inside the runOnUiThread block. The listeners and onResume probably all run on the main thread, so plain ints are enough and no atomics are needed. Inside the callback I capture final locals: seq, requestedPage (pageIndex after the possible reset, the same value SubjectPageCallback receives) and sentAt. That way the answer can be reported against what was actually asked, not against fields that may have moved since.

I considered reading pageIndex inside the answer instead of keeping a copy. That would hide the very thing I want to see, because another answer may already have moved it. Comparing requestedPage with pageIndex just before the increment is what reveals the overlap. I also considered a counter of requests in flight. The sequence numbers already show the ordering, and a counter touched from both the network thread (the detached branch) and the UI thread would need synchronisation. I drop it.

A small static describeRequest(seq, refresh, page) builds the shared prefix, such as "request #5 (load-more, page 2)". Every line then reads the same and can be searched by number. elapsedSince(sentAt) uses SystemClock.elapsedRealtime(), which is immune to wall-clock changes, to give the round trip in milliseconds. All lines go under one TAG. The new imports are android.util.Log and android.os.SystemClock, both part of the platform.

The request line is written after params is complete and includes params.toJSONString(). A load-more therefore shows exactly which page and lastIdx went out, and a refresh shows the page without lastIdx. That is the piece needed to tell a server-side paging error from a client-side one.

On the answer side, the detached branch gets a warning with the code and elapsed time. The failure branch logs at warn level before the toast, with the code, msg and the unchanged pageIndex. This confirms the documented rule that a failed page is asked for again.

On success, two checks come first. If seq is below lastRefreshSeq, a newer refresh was made after this request, so the answer is stale. If pageIndex no longer equals requestedPage, something moved it in between. Both log a warning, and the first says the answer is applied anyway, which is still true. Then the page list is cast once into a local. If it is null, an error line is written before the clear and addAll proceed as they do today. Behaviour does not change: a null still ends in the same exception from addAll, but with a line explaining it first. After pageIndex++, a debug line records how many posts arrived, the list size and the next page. A load-more that returns an empty page also gets an info line saying there are no older posts.

Two worked examples. First, a load-more at pageIndex 2 is answered with code 1 and msg "busy". Today the user sees a toast saying "busy" and nothing else happens. With the new lines, the log shows "request #5 (load-more, page 2) sent with {...}" followed by "request #5 (load-more, page 2) failed with code 1 after N ms: busy; pageIndex stays 2". The toast, the early return and pageIndex behave exactly as before.

Second, take the overlap above: refresh #3 made while load-more #2 for page 1 is pending, with #2 answering first. Today the only trace is a list that ends up missing page 1. With the new lines, #2 logs that it answered after the newer refresh #3 was made. It also logs that it answered while pageIndex is 0, and then that it added its posts with next page 1. #3 then logs that it answered while pageIndex is 1, and that the next page is 2. Together these lines show exactly how page 1 was skipped.

The listeners and onResume each get one debug line: a pull, a load-more with the page it will ask for, and a resume with how many posts are currently shown. These tell a refresh caused by coming back from the compose screen apart from one the user pulled. That matters here, because onResume reloading while a load-more is in flight is the likeliest source of overlap. The send button and the adapter wiring stay as they are.

Public names stay the same: recyclerView, subjects, pageIndex, adapter and loadSubjects keep their types and meaning. Code elsewhere that casts the tab to SubjectFragment and clicks a row in its recyclerView keeps working. The request carries the same params in the same order, so the server sees no difference.

A test should pin down the ordering with a stubbed HttpClient. Start a load-more, trigger a refresh, and answer the load-more first. The stale and mismatch warnings should appear, and subjects and pageIndex should end exactly as they do without logging. Another test should check that a non-zero code leaves pageIndex unchanged and still shows the toast.

@@ -8,6 +8,8 @@
 package app.chat.core.ui.subject;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,31 @@
      * controller's lastIdx (the last post of page 0), so new posts do not shift them.
      */
     public int pageIndex;
+    private static final String TAG = "SubjectFragment";
+    /**
+     * Numbers every request made by loadSubjects, so that the log line for a request and the log
+     * lines for its answer can be matched up.
+     */
+    private int requestSeq;
+    /**
+     * Number of the latest refresh request. An answer to an earlier request that arrives after it
+     * is logged as stale; it is still applied as before.
+     */
+    private int lastRefreshSeq;
+
+    /**
+     * Names a request in log lines: its number, its kind and the page it asked for.
+     */
+    private static String describeRequest(int seq, boolean refresh, int page) {
+        return "request #" + seq + " (" + (refresh ? "refresh" : "load-more") + ", page " + page + ")";
+    }
+
+    /**
+     * Milliseconds since a request was sent, for the log lines of its answer.
+     */
+    private static long elapsedSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
 
     /**
      * A refresh resets the page to 0 before the request is built. pageIndex only advances after a
@@ -65,6 +92,13 @@
         if (refresh) {
             pageIndex = 0;
         }
+        final int seq = ++requestSeq;
+        if (refresh) {
+            lastRefreshSeq = seq;
+        }
+        // The page as it was asked for; pageIndex itself may be moved by other answers meanwhile.
+        final int requestedPage = pageIndex;
+        final long sentAt = SystemClock.elapsedRealtime();
         SubjectController service = SubjectController.getInstance();
         JSONObject params = new JSONObject();
         params.put("page", pageIndex);
@@ -73,12 +107,17 @@
         if (pageIndex > 0) {
             params.put("lastIdx", service.lastIdx);
         }
+        Log.d(TAG, describeRequest(seq, refresh, requestedPage) + " sent with " + params.toJSONString());
         // SubjectPageCallback receives the page number as it was when the request was made.
         HttpClient.request("subject/gets", params, false, new SubjectPageCallback(service, new ObjectCallback() {
             @Override
             public void onComplete(final Object object, final int code, final String msg) {
-                // An answer that arrives after the fragment has left its activity is dropped.
+                // An answer that arrives after the fragment has left its activity is dropped, and
+                // logged so that the lost page can still be traced.
                 if (getActivity() == null) {
+                    Log.w(TAG, describeRequest(seq, refresh, requestedPage) + " answered with code " + code
+                            + " after " + elapsedSince(sentAt) + " ms, but the fragment has left its activity;"
+                            + " the answer is dropped");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -89,16 +128,43 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (code != 0) {
+                            Log.w(TAG, describeRequest(seq, refresh, requestedPage) + " failed with code " + code
+                                    + " after " + elapsedSince(sentAt) + " ms: " + msg
+                                    + "; pageIndex stays " + pageIndex);
                             ToastUtil.showToast(msg);
                             return;
+                        }
+                        // Refresh and load-more can overlap and answer in any order. Such answers
+                        // are still applied as before, but logged so the resulting list can be
+                        // explained.
+                        if (seq < lastRefreshSeq) {
+                            Log.w(TAG, describeRequest(seq, refresh, requestedPage)
+                                    + " answered after the newer refresh #" + lastRefreshSeq
+                                    + " was made; it is applied anyway");
+                        }
+                        if (pageIndex != requestedPage) {
+                            Log.w(TAG, describeRequest(seq, refresh, requestedPage)
+                                    + " answered while pageIndex is " + pageIndex
+                                    + "; another answer has moved it since the request was made");
+                        }
+                        List<DKSubject> page = (List<DKSubject>) object;
+                        if (page == null) {
+                            Log.e(TAG, describeRequest(seq, refresh, requestedPage)
+                                    + " succeeded but carried no post list");
                         }
                         // The old list is cleared only once the new page has arrived, so a failed
                         // refresh keeps what was already shown.
                         if (refresh) {
                             subjects.clear();
                         }
-                        subjects.addAll((List<DKSubject>) object);
+                        subjects.addAll(page);
                         pageIndex++;
+                        Log.d(TAG, describeRequest(seq, refresh, requestedPage) + " added " + page.size()
+                                + " posts after " + elapsedSince(sentAt) + " ms; list holds " + subjects.size()
+                                + ", next page is " + pageIndex);
+                        if (page.isEmpty() && !refresh) {
+                            Log.i(TAG, describeRequest(seq, refresh, requestedPage) + " found no older posts");
+                        }
                         // notifyDataSetChanged redraws every row, because a refresh can replace
                         // the whole list.
                         adapter.notifyDataSetChanged();
@@ -128,12 +194,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                Log.d(TAG, "pulled to refresh with " + subjects.size() + " posts shown");
                 loadSubjects(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                Log.d(TAG, "load more asked at page " + pageIndex + " with " + subjects.size() + " posts shown");
                 loadSubjects(false);
             }
         });
@@ -146,6 +214,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "resumed with " + subjects.size() + " posts shown; reloading the newest page");
         loadSubjects(true);
     }
 }
